When a feedback entry has not been answered yet, its detail screen shows the user's own message and time, then just an empty block where the reply and its time should be. It looks as if the reply failed to load. The screen should say plainly that no reply exists yet. The empty reply time should not be shown, because it means nothing without a reply. Entries that already have a reply must look exactly as they do today. An entry with a reply but no deal time should still show its reply.

Today the screen fills four text views straight from the entity passed in the "details" extra. The second pair is set with `tv_ideaDetails_content2.setText(ideaSecEntity.getComment())` and `tv_ideaDetails_time2.setText(ideaSecEntity.getDealtime())`, and nothing checks the values first. The network call in `requestTask` cannot help either. Its callback ignores both the answer and any failure, so what the user sees is only what the entity carries. An unanswered entry almost certainly has an empty or null comment and deal time, so the reply half of the screen is simply blank.

That blank is the gap I want to close. Feedback that waits for an answer is probably the most common case a user opens. Right after sending feedback, the user is the one most likely to check this screen, and a blank area reads like an error.

I want the reply area to decide what to show from the entity itself. I will move the filling of the second pair into a private `showReply` method called from `initView`, in the same spot where the two `setText` calls stand now. The first pair stays as it is. The method reads the comment once. If the comment is empty, it puts a fixed placeholder text into `tv_ideaDetails_content2` and hides `tv_ideaDetails_time2` with `View.GONE`. If there is a comment, it shows it. It then shows the deal time only when that is non-empty, otherwise it hides the time view. I set `View.VISIBLE` explicitly in the shown branch so the method does not depend on the layout default.

Another option would be to fill the placeholder in the empty callback `Mesagecallback`. But that callback runs only when a network is available, and its result format is unknown here. The data the decision needs is already in the entity, so deciding in `initView` keeps the screen correct offline too. I also considered hiding the whole reply block instead of showing a placeholder. That needs a view id that the file does not reference today. It would also leave the user guessing whether a reply exists, which is the very problem I am fixing.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That matters, because the current code passes whatever the getter returns to `setText`, and null already renders as blank. A whitespace-only comment should count as no reply as well. So I also check `comment.trim()`. Short-circuiting means `trim` only runs on a non-null value. This assumes `getComment` returns a String, which is probably so since its result goes straight into `setText`. The placeholder text goes into a constant next to the other fields, in Chinese like the existing title "反馈详情". `TextUtils` needs an import from `android.text`.

Two examples. Take an entry with comment "" and dealtime "". Today the screen shows both reply views empty. With the change it shows "暂无回复，请耐心等待" and no time line. Now take comment "已处理" and dealtime "2016-05-01 10:00". Today both strings appear. Afterwards the same two strings appear, in the same views, so answered entries do not change. A comment of "   " with an empty deal time now gets the placeholder instead of blank spaces. A comment with a null deal time shows the comment and hides the time view instead of leaving an empty line.

The header comment of the class says the comment and deal time "fill two more" views. That is no longer true for unanswered entries, so I will reword it. Nothing callers pass changes. The activity still reads the same "details" extra, and `IdeaSecActivity` keeps launching it the same way. `requestTask` and its ordering after `initView` are untouched.

The service test probably opens this screen through its helper. A test should launch it with an entity whose comment is empty and check that `tv_ideaDetails_content2` holds the placeholder and `tv_ideaDetails_time2` is gone. A second case with a comment but no deal time should check that the comment is shown and the time view is hidden. A third, fully answered case should check that both views show the entity's values and the time view is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one feedback entry received in the "details" extra. Its content and creation time fill two
- * text views, and its comment and deal time fill two more. After filling them, it sends the
+ * text views, and its comment and deal time fill two more once the entry has been answered. An
+ * entry without a reply shows a placeholder instead of a blank reply, and any reply view whose
+ * deal time is empty hides that time. After filling them, it sends the
  * entry's suggestion id through IdeaSecDetailsStateTask when a network is available. The callback
  * ignores both the answer and a failure, so the screen shows only the passed entity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 	IdeaSecEntity ideaSecEntity;
 	IdeaSecDetailsStateTask redStateTask;
 	private String Login_Tag = IdeaSecActivityDetails.class.getName();
+	// Shown in place of the reply while the feedback has not been answered yet.
+	private static final String NO_REPLY_TEXT = "暂无回复，请耐心等待";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +87,29 @@
 		
 		tv_ideaDetails_content1.setText(ideaSecEntity.getContent());
 		tv_ideaDetails_time1.setText(ideaSecEntity.getCreatetime());
-		tv_ideaDetails_content2.setText(ideaSecEntity.getComment());
-		tv_ideaDetails_time2.setText(ideaSecEntity.getDealtime());
+		showReply();
+	}
+
+	/**
+	 * Fills the reply part of the screen. An entry that has not been answered yet carries an
+	 * empty comment, so a placeholder is shown instead of a blank view, and the deal time, which
+	 * means nothing without a reply, is hidden.
+	 */
+	private void showReply() {
+		String comment = ideaSecEntity.getComment();
+		String dealtime = ideaSecEntity.getDealtime();
+		if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())) {
+			tv_ideaDetails_content2.setText(NO_REPLY_TEXT);
+			tv_ideaDetails_time2.setVisibility(View.GONE);
+			return;
+		}
+		tv_ideaDetails_content2.setText(comment);
+		if (TextUtils.isEmpty(dealtime)) {
+			tv_ideaDetails_time2.setVisibility(View.GONE);
+		} else {
+			tv_ideaDetails_time2.setText(dealtime);
+			tv_ideaDetails_time2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initEvent() {
